The mapping from a provider type code to its alias and to its login version is written out twice, as two parallel switch statements. Each one repeats the same case list and the same exception for the custom type. Adding a provider, or changing how the custom type is refused, means editing both in step, and nothing makes them stay in sync. I want each built-in provider's alias and version kept together in one place. Every result must stay exactly as it is today: the aliases, the versions, the empty string and -1 for unknown codes, and the exception for custom.

Today getOauthAlias and getSocialLoginVersion each call getOauthType and switch on the result. Each has its own case for OAUTH_FACEBOOK, OAUTH_GOOGLE and OAUTH_APPLE. Each has its own OAUTH_CUSTOM case that throws an UnsupportedOperationException with the text "You must override this method for custom OAUTH type!". Each has a default: one returns "" and the other returns -1. The only real difference between the two methods is which of two values they return for a given code. The structure, the custom refusal and the message are copied.

The weakness shows when the code changes. A new provider needs a constant and a case in both switches. If one switch is missed, the provider gets a proper alias but a version of -1, or the other way round, and nothing flags it. Callers send both values together as the "oauthservice" and "social_login_version" request parameters, so a mismatched pair would go to the server.

I want one row per built-in provider that holds its type code, its alias and its version. A small private enum, KnownProvider, fits this. It has FACEBOOK, GOOGLE and APPLE constants built from the existing OAUTH_* codes, and a static lookup, forType, that turns a code into a row. The lookup throws for OAUTH_CUSTOM with the unchanged message, scans the rows for a matching code, and returns null when none matches. Each public getter then shrinks to one lookup plus a null check that picks either the row's field or the old fallback: "" for the alias and -1 for the version.

I thought about two parallel arrays indexed by the code. That would need a bounds check for negative and large codes, and it would tie the result to the numeric values of the constants. It also keeps alias and version apart, which is the problem I am trying to remove. A Map would work too, but it needs setup code and still pairs the two values only by convention. The enum keeps the pairing inside the type. Because it is private, it adds nothing to the public surface. The OAUTH_* int constants and the OAuthType annotation stay as they are, since subclasses return those ints and callers outside the class probably use them.

Behaviour has to match exactly. getOauthType is still called once per getter. For OAUTH_CUSTOM the throw still happens before any value is produced, with the same exception type and text, so a custom subclass that overrides both methods is never affected. For OAUTH_GOOGLE, getOauthAlias returns "googleplus" today and after the change, and getSocialLoginVersion returns 4 in both cases. For an unknown code such as 7, or a negative one such as -1, the switch reaches default and returns "" or -1. The lookup finds no row and returns null, and the getters map null to the same "" and -1. Facebook stays "facebook" with 2, and Apple stays "apple" with 1.

One Java detail needs checking. The enum is a nested type, so it is implicitly static. Its constant arguments refer to the outer class's static final ints, which are compile-time constants, so using them in the enum constant declarations is fine. The outer class can read the enum's private fields because both live in the same top-level class.

Two comments become false and need fixing. The comment above the constants talks about "the two switch methods below". The comments on the getters describe the switch pattern. I will reword them to point at the single table and keep the statement of what each getter returns for custom and unknown codes. The class header still says the type picks the alias and version unless a custom provider overrides both, which stays true.

A test should call both getters through small anonymous subclasses returning each of OAUTH_FACEBOOK, OAUTH_GOOGLE, OAUTH_APPLE, an unknown value and a negative value, and check the exact pairs above. It should also assert that OAUTH_CUSTOM makes both getters throw UnsupportedOperationException with the original message. The existing test that builds a delegate anonymously should keep compiling, because no abstract method or public signature changes.

@@ -16,54 +16,68 @@
     public @interface OAuthType{}
 
     /**
-     * Type codes returned by getOauthType; the two switch methods below map each code to its alias
-     * and its version.
+     * Type codes returned by getOauthType; KnownProvider below maps each built-in code to its alias
+     * and its version in one place.
      */
     public static final int OAUTH_CUSTOM = 0;
     public static final int OAUTH_FACEBOOK = 1;
     public static final int OAUTH_GOOGLE = 2;
     public static final int OAUTH_APPLE = 3;
 
+    /**
+     * Alias and login version of each built-in provider, kept together so that adding a provider
+     * means adding a single row.
+     */
+    private enum KnownProvider {
+        FACEBOOK(OAUTH_FACEBOOK, "facebook", 2),
+        GOOGLE(OAUTH_GOOGLE, "googleplus", 4),
+        APPLE(OAUTH_APPLE, "apple", 1);
+
+        private final int type;
+        private final String alias;
+        private final int version;
+
+        KnownProvider(int type, String alias, int version) {
+            this.type = type;
+            this.alias = alias;
+            this.version = version;
+        }
+
+        /**
+         * Returns the row for the given code, or null for an unknown code; OAUTH_CUSTOM throws,
+         * because a custom subclass must override both getters.
+         */
+        static KnownProvider forType(int type) {
+            if (type == OAUTH_CUSTOM) {
+                throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
+            }
+            for (KnownProvider provider : values()) {
+                if (provider.type == type) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     public abstract int getOauthType();
 
     /**
-     * Maps the type code to a fixed alias; OAUTH_CUSTOM throws, so a custom subclass must override
-     * this, and an unknown code yields an empty string.
+     * Looks up the fixed alias for the type code; OAUTH_CUSTOM throws, so a custom subclass must
+     * override this, and an unknown code yields an empty string.
      */
     public String getOauthAlias() {
-        final int type = getOauthType();
-        switch (type) {
-            case OAUTH_FACEBOOK:
-                return "facebook";
-            case OAUTH_CUSTOM:
-                throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
-            case OAUTH_GOOGLE:
-                return "googleplus";
-            case OAUTH_APPLE:
-                return "apple";
-            default:
-                return "";
-        }
+        final KnownProvider provider = KnownProvider.forType(getOauthType());
+        return provider == null ? "" : provider.alias;
     }
 
     /**
-     * Same mapping pattern as getOauthAlias but to a version number, e.g. OAUTH_GOOGLE gives 4; an
+     * Same lookup as getOauthAlias but to a version number, e.g. OAUTH_GOOGLE gives 4; an
      * unknown code gives -1 and OAUTH_CUSTOM throws.
      */
     public int getSocialLoginVersion() {
-        final int type = getOauthType();
-        switch (type) {
-            case OAUTH_FACEBOOK:
-                return 2;
-            case OAUTH_CUSTOM:
-                throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
-            case OAUTH_GOOGLE:
-                return 4;
-            case OAUTH_APPLE:
-                return 1;
-            default:
-                return -1;
-        }
+        final KnownProvider provider = KnownProvider.forType(getOauthType());
+        return provider == null ? -1 : provider.version;
     }
 
     /**
